The auto-correction checkbox in keyboard settings does not keep the user's correction level. Unchecking it overwrites the stored threshold with the off value and does not note what was there. Checking it again then falls back to the modest level unless an earlier value happens to be stored. Someone who chose a different level loses it by toggling the box.

Checking the box should bring back the last level that was really in use, including a level set outside this checkbox or while the screen was closed. Off must never count as a level to bring back. Users with no earlier level should still get modest.

The checked branch of the auto_correction case is already written as a restore. It reads previous_auto_correct_status, uses the modest index as the fallback, and writes the result to auto_correction_threshold. The unchecked branch does not do its half. It looks up the off index and puts it straight into auto_correction_threshold, so the value being replaced is gone unless something else has saved it. Other code may write previous_auto_correct_status, and that is worth checking, but this branch should not rely on it, because it is the one that destroys the value.

Suppose the indexes are "0" for off, "1" for modest and "2" for a stronger level; the real values come from string resources. A user on "2" with no previous value unchecks the box, and the threshold becomes "0". On checking it again, the present lines find nothing under previous_auto_correct_status and write "1". With the new lines, unchecking first stores "2" as the previous value and then writes "0", so checking the box reads "2" and writes it back. A user already on modest gets "1" either way.

I put the saving into one method, rememberAutoCorrectionThreshold, next to updateAutoCorrectionState. It reads the threshold through DictStore.getAutoCorrectionThreshold with the modest default, exactly as the checkbox state does, so both agree on what is in effect. If that value is the off index, it stores nothing. That guard matters because the unchecked branch can also run when the threshold is already off, for instance after the checkbox is brought in line with a threshold written elsewhere. Saving blindly there would make off the remembered level, and checking the box would then restore off and uncheck it again.

The smallest fix would be to save only in the unchecked branch, but that misses levels that arrive by other routes. The auto_correction_threshold case exists precisely because the threshold can be written from elsewhere. If such a write goes from "2" to "0", the old value is already overwritten by the time the listener runs, so saving at that moment is too late. Remembering each level that is not off as it arrives covers this: "2" is saved when it is set, and the later "0" is ignored.

Order matters in that case. updateAutoCorrectionState calls setChecked, and a checkbox that changes state normally persists its new value, which should bring the listener back through the auto_correction case. Take a threshold going from "0" to "2" from elsewhere with nothing remembered. The present lines check the box, the checked branch falls back to "1", and the fresh "2" is overwritten. Remembering before the checkbox moves means the same nested restore reads "2" and writes "2". I want the comment at that call to say so, since swapping the two calls would look harmless.

onResume needs the same treatment for a level set while the screen was away. It also calls updateAutoCorrectionState, so a box that was unchecked can become checked there and trigger the same restore over a newer threshold. Remembering just before that call closes the gap. It also records the current level of someone who chose it before this behaviour existed, as soon as they open the settings screen.

I keep the existing key and the same string form of the index, so an already stored previous value stays usable and no migration is needed. The comment in the checked branch should say what keeps the value current, while the modest fallback stays as it is. One side effect is an extra preference write when the remembered level changes. This listener will probably see that key too, but it has no case of its own, so I expect only the general handling that follows any change. Writing an equal value should not notify at all.

A test should pin the toggle first: start at a level that is neither off nor modest, uncheck, check, and expect that level back. Next, an outside write to that level followed by an outside write to off, then checking the box, should give the same result. Changing an off threshold to that level and then resuming should leave the threshold alone. Finally, with off stored and no previous value, checking the box should give modest, and off should never appear under previous_auto_correct_status.

@@ -130,6 +130,9 @@
         // The checked state is not stored directly. It is derived from the threshold by
         // updateAutoCorrectionState.
         autoCorrectionPreference.setVisible(true);
+        // The threshold may have been set while this screen was closed. It is remembered first, so
+        // that checking the box below does not restore an older one over it.
+        rememberAutoCorrectionThreshold();
         updateAutoCorrectionState();
     }
 
@@ -230,8 +233,8 @@
                             Context context = AppContext.getInstance().getContext();
                             String enabledThreshold = context.getString(R.string.auto_correction_threshold_mode_index_modest);
                             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                            // If no earlier value has been stored, the modest threshold index is
-                            // restored.
+                            // rememberAutoCorrectionThreshold keeps this value current. If none has
+                            // been stored yet, the modest threshold index is restored.
                             String userThreshold = preferences.getString("previous_auto_correct_status", enabledThreshold);
                             PreferenceManager.getDefaultSharedPreferences(context)
                                     .edit()
@@ -243,6 +246,9 @@
                             // Turning the box off stores the threshold index that means off.
                             // updateAutoCorrectionState reads this back as unchecked.
                             String disabledThreshold = context2.getString(R.string.auto_correction_threshold_mode_index_off);
+                            // The threshold in use is remembered before it is overwritten, so that
+                            // checking the box again can bring it back.
+                            rememberAutoCorrectionThreshold();
                             PreferenceManager.getDefaultSharedPreferences(context2)
                                     .edit()
                                     .putString("auto_correction_threshold", disabledThreshold)
@@ -251,6 +257,9 @@
                         }
                         break;
                     case "auto_correction_threshold":
+                        // This must come before the checkbox moves. Checking the box restores the
+                        // remembered threshold, which would otherwise replace the new one.
+                        rememberAutoCorrectionThreshold();
                         // A threshold written from anywhere else brings the checkbox back in line
                         // with it.
                         updateAutoCorrectionState();
@@ -382,6 +391,25 @@
     }
 
     /**
+     * Stores the threshold in use as the one to restore when auto-correction is turned on again.
+     * The threshold is read the same way as in updateAutoCorrectionState. Does nothing while the
+     * threshold is the off index, so the last real level is kept.
+     */
+    public final void rememberAutoCorrectionThreshold() {
+        Context context = AppContext.getInstance().getContext();
+        String offThreshold = context.getString(R.string.auto_correction_threshold_mode_index_off);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String defaultThreshold = context.getString(R.string.auto_correction_threshold_mode_index_modest);
+        String currentThreshold = DictStore.getAutoCorrectionThreshold(preferences, defaultThreshold);
+        // Remembering the off index would make the checkbox restore off and uncheck itself.
+        if (!offThreshold.equals(currentThreshold)) {
+            preferences.edit()
+                    .putString("previous_auto_correct_status", currentThreshold)
+                    .apply();
+        }
+    }
+
+    /**
      * Does nothing when the key is missing or is not a checkbox, for example after vibrate_on has
      * been removed in onCreatePreferences.
      */
